When a bar tap in the company chart tests shows no toast, the assertion only reports null against the expected text. It gives no hint whether the chart was missing, hidden, not yet laid out, empty or simply missed. Such failures should name the chart, the touch point and the chart's state.

Today `tapBar` looks the chart up and computes the touch point from its width and height. It sends a down and an up event, pauses, and returns `ShadowToast.getTextOfLatestToast()`. If nothing was toasted, that value is null. The test then fails in `assertEquals` with a message like expected "948 : 2026-12-01" but was null. That says nothing about why.

The causes are quite different from one another. The chart may not have been laid out yet. With a width and height of 0, every share gives x = 0.0 and y = 0.0, so the 0.75 and 0.25 taps land on the same corner. The chart may be hidden, as the sales chart is after the purchase shortcut. It may hold no entries because the data has not arrived. Or the id may not belong to a bar chart on that screen, which today ends in a bare NullPointerException at `bars.getWidth()`.

I keep the checks inside `tapBar` rather than adding messages to each `assertEquals`. Every caller goes through this one helper, and only the helper knows x, y and the chart it touched. A missing chart fails at once through `assertNotNull`, naming the id and the activity's simple class name. A missing toast fails through `fail`. Its message gives the chart id, the touch point, the chart's width and height, its visibility and the entry count from `getData()`, or 0 when there is no data yet.

So with an unlaid chart, a tap at share 0.75 now fails with "no toast after tapping chart <id> at (0.0, 0.0) of 0x0, visibility 0, entries 0" instead of "was null". A chart 400 wide and 200 high with data still returns its toast text exactly as before. In that case the tap lands at (300.0, 100.0) and nothing changes.

One behaviour does change: `tapBar` no longer returns null but fails inside the helper. Every test here compares its result to a non-null string, so no check becomes looser, and each such failure happens earlier with more detail. The new `assertNotNull` and `fail` calls need static imports from `org.junit.Assert`. `getData().getEntryCount()` comes from the charting library the file already uses.

@@ -7,7 +7,9 @@
 package com.dorrora.dorrora_one_pro.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -42,6 +44,8 @@
     /** Taps the chart at this share of its width and returns the toast it shows. */
     static String tapBar(Activity screen, int chart, float share) {
         BarChart bars = screen.findViewById(chart);
+        assertNotNull("no bar chart with id " + chart + " on " + screen.getClass().getSimpleName(),
+                bars);
         // Cleared first so that a toast left by an earlier tap is not returned as this tap's
         // answer.
         ShadowToast.reset();
@@ -55,7 +59,16 @@
         bars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Lets the chart's handler post its toast before the text is read.
         pause(100);
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // A tap that hits no bar shows no toast. The failure gives the chart's size, visibility and
+        // entries with the touch point, so an unlaid, hidden or empty chart can be told from a miss.
+        if (toast == null) {
+            fail("no toast after tapping chart " + chart + " at (" + x + ", " + y + ") of "
+                    + bars.getWidth() + "x" + bars.getHeight() + ", visibility "
+                    + bars.getVisibility() + ", entries "
+                    + (bars.getData() == null ? 0 : bars.getData().getEntryCount()));
+        }
+        return toast;
     }
 
     @Test
